GenderFilter can turn a query string into a list position, but it offers no way back. A screen that shows the gender choices as a list knows which position was picked, yet has to work out the matching choice and query value itself. It must also remember that the "all" choice has no query value. We want to go from a picked position straight to the gender choice, and to the query string to send. "All" should give no query value, and a position outside the list should count as "all". Existing lookups must keep their results.

The enum already treats position as a real part of its interface. The header says titles, query strings, positions and constants are converted, and getPositionByQuery takes a query string and answers with an int. That direction suits restoring a selection. The opposite direction, from what the user has just picked to what should be sent, has no method that accepts a position.

Without it, a caller probably indexes values() and reads getTitleForQuery(), which returns the raw resource id. That works for BOY but sets a trap for ALL, whose id is 0: the caller has to know that 0 is a marker and not a resource. The other route is to take the displayed title and look the query up by its text, which makes a request parameter depend on a translated label when the position already identifies the choice exactly.

Take position 1, which is BOY. Today values()[1].getTitleForQuery() gives R.string.enum_gender_boy, and the caller still has to resolve it. With position 0 the same expression gives 0, and passing that to context.getString fails with a resource-not-found exception. Under the new lines, getFilterForQueryByPosition(context, 1) returns the string behind R.string.enum_gender_boy, and position 0 returns null, meaning no gender restriction.

I split the work into three small steps. The first is an instance method, getTitleForQuery(Context), which resolves a constant's own query string and returns null when the id is 0. It belongs next to the int getter because the meaning of 0 is the enum's own knowledge. The second, getGenderByPosition, turns an index into a constant. The third, getFilterForQueryByPosition, joins the two, so a caller that only wants the request value makes one call. Keeping the constant available separately also helps a screen that wants to branch on the choice and not send it anywhere.

Positions need a rule for values outside the list. Android's selection widgets use -1 when nothing is selected, so a negative index is an ordinary input here and not only a programming mistake. The header already says unmatched queries resolve to ALL or position 0, so I follow the same convention: -1, or any index at or past values().length, gives ALL and therefore a null query. Indexing values() directly with -1 would throw instead. The cost is that a wrong index is quietly read as "no filter", but that is how this enum already treats a query it does not recognise.

I considered a scan like the existing ones, comparing ordinals until one matches, and rejected it. A position is already an index into declaration order, so a bounds check and one array access say the same thing more plainly. I also leave the existing lookups alone. They could probably share the new instance method, but rewriting them adds risk to results that callers rely on and does nothing for the missing direction.

Two comments need to move with the code. The header claims every conversion is a linear scan, which stops being true once positions are read by index, and it should state what happens to positions outside the list. The comment above ALL describes the check against 0 only for the lookups, so it has to cover getTitleForQuery(Context) too. I also want it to say that ALL must stay the first constant, because getPositionByQuery returns a literal 0 for a null query and relies on that order.

A test should pin the round trip: for each constant, feeding its ordinal to getFilterForQueryByPosition and the result to getPositionByQuery should give the same ordinal back, including ALL, which travels through null. This assumes the query strings differ from one another, which still has to be checked in the resources. Separate cases should cover -1 and values().length, both expecting ALL from getGenderByPosition and null from the query method. A last check with a mocked Context could confirm that getString is never called with 0.

@@ -1,8 +1,9 @@
 /*
  * Gender filter for children, with an ALL choice at position 0 whose query resource is 0, meaning
  * no query value. Titles, query strings, positions and constants are converted by linear scans in
- * declaration order. getFilters lists titles in that same order. Null or unmatched queries resolve
- * to ALL or position 0.
+ * declaration order, except that a position is turned back into its constant or query string by
+ * direct index. getFilters lists titles in that same order. Null or unmatched queries resolve to
+ * ALL or position 0, and positions outside the list resolve to ALL.
  */
 package com.renvirix.data.enums;
 
@@ -15,8 +16,9 @@
 
 public enum GenderFilter {
     /**
-     * Because ALL holds 0 as its query resource, every lookup checks titleForQuery != 0 before
-     * calling getString. That check means resource id 0 is never resolved.
+     * Because ALL holds 0 as its query resource, every lookup and getTitleForQuery(Context) check
+     * titleForQuery against 0 before calling getString. That check means resource id 0 is never
+     * resolved. ALL must stay the first constant, since position 0 stands for no filter.
      */
     ALL(R.string.all_children_label, 0),
     BOY(R.string.filter_gender_boy, R.string.enum_gender_boy),
@@ -42,6 +44,16 @@
         return titleForQuery;
     }
 
+    /**
+     * Returns the query string of this constant, or null for ALL, meaning no gender restriction.
+     */
+    public String getTitleForQuery(Context context) {
+        if (this.titleForQuery == 0) {
+            return null;
+        }
+        return context.getString(this.titleForQuery);
+    }
+
     public static List<String> getFilters(Context context) {
         List<String> filters = new ArrayList<>();
         for (int i = 0; i < GenderFilter.values().length; i++) {
@@ -61,6 +73,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the constant shown at the given position of getFilters. A position outside the list,
+     * such as -1 when nothing is selected, gives ALL.
+     */
+    public static GenderFilter getGenderByPosition(int position) {
+        GenderFilter[] genders = GenderFilter.values();
+        if (position < 0 || position >= genders.length) {
+            return ALL;
+        }
+        return genders[position];
+    }
+
+    /**
+     * Reverse of getPositionByQuery. Returns null where the position stands for ALL, so the result
+     * can be passed back to getPositionByQuery unchanged.
+     */
+    public static String getFilterForQueryByPosition(Context context, int position) {
+        return getGenderByPosition(position).getTitleForQuery(context);
     }
 
     public static int getPositionByQuery(Context context, String genderFilter) {
